The member search compares the whole typed text with the first name and the last name separately. Typing a full name therefore finds nobody, and a trailing space can empty the list. The ID and the role appear on every row but cannot be searched.

Let the search accept several words in any order, and list a member only when every word fits. A word may occur anywhere in a name, or be the complete ID or complete role, ignoring case. Spaces alone should show everyone. Mark the matching text in each row, so that users see why a member is listed.

filterMembers takes the search text as one string. When the text is empty, it copies allMembers into filteredMembers. Otherwise it lowercases the text and keeps a member if firstName or lastName contains that complete string. The row, however, shows "${member.firstName} ${member.lastName}" as one name, so the most natural thing to type is exactly what the comparison cannot find.

Take a member with the first name "Max", the last name "Müller", the ID 12 and the role GAST. For the query "Max Müller", lowerCaseQuery is "max müller". Neither "max" nor "müller" contains that string, so the member is dropped. The query "max " with a trailing space fails in the same way, which means that the list can go empty between typing the first name and the last name.

The second gap lies in what can be searched at all. onBindViewHolder puts the ID and the role on every row, but filterMembers looks at neither. Someone who wants to go through all guests and promote a few of them has to scroll through the whole club, although the word GAST stands on each of those rows.

The smallest repair would be to compare the query with the first and last name joined by a space. That finds "max müller", but it still misses "müller max" and does nothing for the ID or the role. Splitting the query on whitespace and requiring every term to match covers all of these cases with one rule. The words also narrow the result together, so "müller gast" means guests named Müller rather than everyone who is either.

Names keep the substring comparison, because a partial name is useful while typing. For the ID and the role I want equality instead. If substrings of the role counted, the query "er" would list every TRAINER next to the people who have those letters in their name, and the name search would become noisier than it is now. With equality, "gast" lists the guests and "gas" still finds only names. The same rule means that "1" finds the member with ID 1 but not the one with ID 12.

The new rule never loses a name match that works today. If a first name contains "anna maria" as a whole, it also contains "anna" and "maria" separately, so both terms match. The result can only grow, for example when one term sits in the first name and the other in the last name. Text that consists only of spaces yields no terms. In that case all returns true for each member, so the separate branch for the empty query is no longer needed and the order of allMembers is kept.

With the ID and the role included, it is less obvious why a row is in the list, particularly when several words are combined. I therefore want the row to mark what matched. To do that, the adapter has to know the terms, so I keep them in a searchTerms field beside filteredMembers. Only filterMembers writes to it, and the same call ends with notifyDataSetChanged, so the rows are bound again with the terms that produced the list. The file comment states this kind of rule for filteredMembers already and has to name both fields now.

For the mark I choose a BackgroundColorSpan with a translucent amber. Bold text would be the obvious alternative, but it disappears if the item layout already uses bold for the name, which is quite possible. A translucent background leaves the text colour alone and should be readable on light and dark backgrounds. When two terms cover the same letters, such as "an" and "anna", the spans set the same background colour, so the overlap does not turn darker.

The marking has to follow the same rules as the matching, or it would mislead. In a name, every occurrence of every term is marked. For "Anna Mann" and the term "an", the ranges are 0 to 2 and 6 to 8. The search for the next occurrence starts behind the previous one, and since empty terms are filtered out, the loop always advances. For the ID and the role, matching and marking share one comparison, and only the value is marked, never the label "ID: " or "Rolle: ".

The visible wording of the rows stays as it is. When nothing in a field is marked, I hand the TextView a plain String, as the present code does, and build a SpannableString only when there is a mark to set. That matters because ClubAdminTest launches this activity and may compare row texts directly. Recycled holders are no problem, because all three texts are assigned again on each bind and an old mark cannot survive.

One small difference between matching and marking remains. The matching lowercases both sides, while the marking uses indexOf with ignoreCase on the displayed name, so that the positions refer to the text that is really shown. For a few characters, such as the Turkish capital I with a dot, lowercasing changes the length of the string. The member is then still listed, but the mark may be missing. I accept that, because positions taken from the lowercased copy could mark the wrong letters.

Promotion gains a visible side effect. After a confirmed promotion, loadMembers runs with the current search text still applied. If that text is "gast", the member is a TRAINER after the reload and no longer fits, so the row leaves the list. That is correct for a role search, and the toast still confirms the promotion. The comment there says only that the row picks up its new role and hides the button while the current search text stays applied, so it needs to mention this case as well.

Nothing changes for whoever opens the screen. VorstandActivity starts it with an Intent that carries no extras, and the search still lives entirely in the one text field. I considered a separate control for choosing a role, but it would need a new view in the layout and a second piece of filter state to reset. Words in the existing field avoid both. The type of userId is probably a number or a String, so the comparison goes through toString, which works for either.

Tests should pin down the rule with the member from above. "max müller", "müller max", "max ", "12" and "gast" each have to list Max, while "max trainer" and "gas" must not. A query of spaces has to show every member in the original order. For the marks, a test can bind "Anna Mann" with "an" and check the two ranges, and then clear the search and check that the name carries no span. A last case should promote a member while "gast" is the search text and expect the row to be gone.

@@ -2,18 +2,24 @@
  * Shows the club's members in a searchable list and lets the current user promote members to
  * trainer or delete them. onCreate reads the stored role, builds the adapter and then loads the
  * members from the repository. Every search keystroke and every confirmed change runs
- * filterMembers, which rebuilds filteredMembers from allMembers and redraws the whole list. The
- * adapter reads filteredMembers directly, so that list should change only through filterMembers,
- * which then notifies the adapter. Which buttons a row shows depends on both that member's role
+ * filterMembers, which splits the search text into searchTerms, rebuilds filteredMembers from
+ * allMembers and redraws the whole list. A member is listed when every term matches the name, the
+ * ID or the role. The adapter reads filteredMembers and searchTerms directly, so both should
+ * change only through filterMembers, which then notifies the adapter. Which buttons a row shows
+ * depends on both that member's role
  * and the viewer's role read at startup.
  */
 package com.norbero.tennis
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,19 @@
     private var filteredMembers = mutableListOf<Member>()
 
     /**
+     * The lowercased words of the current search text, never containing an empty string. Replaced
+     * by filterMembers together with filteredMembers; the adapter uses it to mark the matches.
+     */
+    private var searchTerms = listOf<String>()
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Translucent amber, so the text stays readable on light and dark backgrounds.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    /**
      * Read once in onCreate; a missing preference falls back to GAST, which gets no delete
      * buttons.
      */
@@ -99,19 +118,38 @@
         filterMembers(binding.etSearchMember.text.toString())
     }
 
+    /**
+     * Compares a complete ID or role with one lowercased search term. Parts of the value do not
+     * count, otherwise "er" would list every TRAINER.
+     */
+    private fun isWholeValue(value: Any?, term: String): Boolean {
+        return value.toString().lowercase() == term
+    }
+
+    /**
+     * A term matches anywhere in either name, e.g. "mül" matches the last name "Müller", or when it
+     * is the complete ID or the complete role.
+     */
+    private fun matchesTerm(member: Member, term: String): Boolean {
+        return member.firstName.lowercase().contains(term) ||
+            member.lastName.lowercase().contains(term) ||
+            isWholeValue(member.userId, term) ||
+            isWholeValue(member.role, term)
+    }
+
     private fun filterMembers(query: String) {
+        // Whitespace only separates the terms, so a leading or trailing space has no effect.
+        searchTerms = query.lowercase()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
         filteredMembers.clear()
-        // An empty query shows everyone; otherwise a member matches when the lowercased query is a
-        // substring of either name, e.g. "mül" matches the last name "Müller".
-        if (query.isEmpty()) {
-            filteredMembers.addAll(allMembers)
-        } else {
-            val lowerCaseQuery = query.lowercase()
-            for (member in allMembers) {
-                if (member.firstName.lowercase().contains(lowerCaseQuery) ||
-                    member.lastName.lowercase().contains(lowerCaseQuery)) {
-                    filteredMembers.add(member)
-                }
+        // Every term has to match, in any order. Without terms the condition holds for each member,
+        // so an empty or blank query shows everyone.
+        for (member in allMembers) {
+            if (searchTerms.all { term -> matchesTerm(member, term) }) {
+                filteredMembers.add(member)
             }
         }
         // A full refresh, since filtering can add or remove rows anywhere in the list.
@@ -131,9 +169,10 @@
             // The position indexes filteredMembers, the same list whose size getItemCount reports.
             val member = filteredMembers[position]
 
-            holder.itemBinding.tvMemberName.text = "${member.firstName} ${member.lastName}"
-            holder.itemBinding.tvMemberId.text = "ID: ${member.userId}"
-            holder.itemBinding.tvMemberRole.text = "Rolle: ${member.role}"
+            // Assigned on every bind, so a recycled row never keeps the marks of an older search.
+            holder.itemBinding.tvMemberName.text = highlightName("${member.firstName} ${member.lastName}")
+            holder.itemBinding.tvMemberId.text = highlightValue("ID: ", member.userId)
+            holder.itemBinding.tvMemberRole.text = highlightValue("Rolle: ", member.role)
 
             // Rechte-Management (Trainer ernennen ODER Benutzer löschen)
             if (member.role == "TRAINER" || member.role == "VORSTAND" || member.role == "ENTWICKLER") {
@@ -153,7 +192,8 @@
                             repository.updateMemberRole(member.userId, "TRAINER")
                             Toast.makeText(this@MemberManagementActivity, "${member.firstName} ist jetzt Trainer!", Toast.LENGTH_SHORT).show()
                             // Reloads from the repository so the row picks up its new role and
-                            // hides the button, while the current search text stays applied.
+                            // hides the button. The current search text stays applied, so a search
+                            // for the old role no longer lists this member.
                             loadMembers()
                         }
                         .setNegativeButton("Abbrechen", null)
@@ -187,6 +227,46 @@
             holder.itemBinding.btnSimulate.visibility = View.GONE
         }
 
+        /**
+         * Marks every occurrence of every search term in the displayed name. Terms contain no
+         * whitespace, so a mark never spans first and last name.
+         */
+        private fun highlightName(fullName: String): CharSequence {
+            // Without a hit the row gets the plain text.
+            if (searchTerms.none { term -> fullName.contains(term, ignoreCase = true) }) {
+                return fullName
+            }
+            val marked = SpannableString(fullName)
+            for (term in searchTerms) {
+                var start = fullName.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    mark(marked, start, end)
+                    start = fullName.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Puts the label in front of an ID or role and marks the value, but not the label, when a
+         * search term equals it.
+         */
+        private fun highlightValue(label: String, value: Any?): CharSequence {
+            val text = "$label$value"
+            if (searchTerms.none { term -> isWholeValue(value, term) }) {
+                return text
+            }
+            val marked = SpannableString(text)
+            mark(marked, label.length, text.length)
+            return marked
+        }
+
+        private fun mark(text: Spannable, start: Int, end: Int) {
+            // A span object can sit in only one place per text, so each mark needs its own.
+            text.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun getItemCount(): Int {
             return filteredMembers.size
         }
